The time zone information the client OS manager reports carries only a zone name and a flag saying whether daylight saving time is in effect. Anything that needs the actual distance from UTC has to look the name up again itself, or guess. The time zone information should be able to carry the standard offset and the daylight saving amount, and give the effective offset. It should also be easy to build from a Java time zone at a given moment. Platforms that keep reporting just a name and a flag must still work, without pretending the offset is zero.

At present `TimeZoneInfo` is a small inner class with two private fields, `_timeZoneName` and `_isDayLightSaving`. One constructor sets them, and there are two getters. The abstract `getTimeZone()` returns one of these, and its comment says only that it gets the current time zone information from OS config. The Android manager builds it as `new TimeZoneInfo(tzName, inDaylightTime)`. That is all a consumer gets: a string and a boolean.

The gap is that neither value gives a number anyone can compute with. To turn a local wall-clock time into UTC, or to show "UTC-4", a consumer needs the offset. Today the only way to get it is to resolve the name again through some other API. That only works if the name is a resolvable ID and not a display name, and if the consumer and the platform agree on which it is. The platform already knows the offset when it fills this object in, so dropping it here is awkward.

I want the object to carry the standard (raw) offset and the daylight saving amount as separate values, in milliseconds, because that is the unit `java.util.TimeZone` uses. It should also hand out the effective offset: the raw offset, plus the savings when the daylight flag is set. Keeping raw and savings apart, rather than storing only the combined figure, lets a consumer show "standard time is UTC-5" even in summer, and keeps the existing daylight flag meaningful next to the numbers.

Existing callers are the main constraint. The two-argument constructor must keep compiling and behaving as it does, because the Android manager uses it. So that constructor stays exactly as it is, and a four-argument constructor sits beside it. The obvious question is what an instance built the old way reports for its offset. Returning 0 would be simple, but it would be wrong: it would silently claim every such platform is on UTC. I record whether an offset was supplied in a `_hasOffset` flag and expose it through `hasUtcOffset()`. The offset getters throw `IllegalStateException` when no offset is known. That is the same exception type the file already uses for "not available yet" in `getInstance()`, so the style stays consistent. The message names the zone so a failure is easy to trace.

I also add a constructor that takes a `java.util.TimeZone` and a `Date`. It delegates to the four-argument one, using `getID()`, `inDaylightTime(when)`, `getRawOffset()` and `getDSTSavings()`. This is the common case on any Java platform, and it saves every implementation from repeating those four calls in the right order. It has to be a constructor and not a static factory, because `TimeZoneInfo` is an inner class and cannot declare static methods. Like the existing constructor, it is reached through a manager instance. I take the moment as a parameter rather than reading the clock inside, so the result is deterministic and testable. I use the zone ID, not the display name, because the ID is stable and locale-independent. The comment says so, since the Android implementation may well pass a different kind of name through the old constructor.

I considered adding the offset as setters instead. That would break the stated property that a `TimeZoneInfo` never changes after creation. The class comment promises that property, and it is worth keeping. I only change that comment's wording from "the constructor" to "the constructors", and I add a sentence explaining that the offset is optional and asking for a missing one throws.

`getDSTSavings()` reflects the zone's current rules, not necessarily the rules that applied at `when` in some historic year. The same is true of `getRawOffset()`. For a "current time zone" object, which is what `getTimeZone()` documents, that is acceptable. Callers who care about historical offsets should use `TimeZone.getOffset(long)` themselves. A zone without daylight saving reports savings of 0 and `inDaylightTime` false, so its effective offset equals its raw offset. If the daylight flag is true but savings is 0, which an implementation could pass by hand, the effective offset is simply the raw offset, with no special case. Zones with half-hour savings, such as 1800000, fall out naturally because everything is in milliseconds. Passing a null `TimeZone` or `Date` throws `NullPointerException` from the `TimeZone` calls. That is in line with how the rest of the class treats its arguments.

Here are two examples. For `America/New_York` with a `Date` in July, the new constructor gives name "America/New_York", daylight saving true, raw offset -18000000 and savings 3600000. `getUtcOffsetMillis()` then returns -14400000, which is four hours behind. With a `Date` in January, daylight saving is false, and the effective offset is -18000000. Under the present code, the best a consumer gets in either month is the name and the flag, with no number at all.

For an instance built the old way, such as `new TimeZoneInfo("EST", false)`, `getTimeZoneName()` and `isDayLightSaving()` return "EST" and false exactly as now. `hasUtcOffset()` returns false. `getRawOffsetMillis()` throws with the message "No UTC offset known for time zone EST". Nothing that works today starts behaving differently. The only new behaviour is what the new methods do.

The new constructor needs `java.util.Date` and `java.util.TimeZone`. Both are standard library, so I add the two imports next to the existing `GregorianCalendar` import, in alphabetical order. The fields stay private and non-final, matching how the file already declares them, even though nothing reassigns them.

I also update the comment on the abstract `getTimeZone()`. It should ask implementations to include the offset where the platform provides it, and point to building the result from the default time zone and the current time. That is guidance, not a contract change. The method signature stays the same, and subclasses that return the old two-value form remain valid. Updating the Android manager to use the new constructor is a natural follow-up in that class, but it is not needed for this one to compile or behave correctly.

The native side of this wrapper presumably reads `getTimeZoneName()` and `isDayLightSaving()`. Both getters keep their names and results, so whatever marshals the object across today keeps working. The new getters are purely additive and can be wired through later if the native layer wants the number.

A test should pin down several things. An instance from the two-argument constructor reports `hasUtcOffset()` false and throws from all three offset getters. The four-argument constructor returns exactly the raw and savings values given, and the effective offset adds the savings only when the flag is true. The `TimeZone`-based constructor, given a fixed zone such as "America/New_York" and a summer and a winter `Date`, yields -14400000 and -18000000 respectively. A zone without daylight saving yields its raw offset in both seasons.

@@ -2,7 +2,9 @@
 
 import com.pelrolio.agentry.internal.AgentryManagedObject;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Class with abstract functions for implementing a native-to-Java wrapper
@@ -94,10 +96,15 @@
 	public class TimeZoneInfo {
 		/**
 		 * TimeZoneInfo is also an inner class tied to a manager instance. Its fields are set only
-		 * in the constructor and have no setters, so a value never changes after creation.
+		 * in the constructors and have no setters, so a value never changes after creation.
+		 * The offset from UTC is optional: an instance made from just a name and a daylight saving
+		 * flag reports no offset, and asking it for one throws.
 		 */
 		private String _timeZoneName;
 		private boolean _isDayLightSaving;
+		private boolean _hasOffset;
+		private int _rawOffsetMillis;
+		private int _dstSavingsMillis;
 
 		public TimeZoneInfo(String timeZoneName, boolean isDayLightSaving) {
 			super();
@@ -105,6 +112,36 @@
 			this._isDayLightSaving = isDayLightSaving;
 		}
 
+		/**
+		 * Creates time zone information that includes the offset from UTC.
+		 * 
+		 * @param timeZoneName the name of the time zone
+		 * @param isDayLightSaving whether daylight saving time is in effect
+		 * @param rawOffsetMillis the standard offset from UTC, in milliseconds
+		 * @param dstSavingsMillis the amount added to the standard offset while daylight saving
+		 *        time is in effect, in milliseconds
+		 */
+		public TimeZoneInfo(String timeZoneName, boolean isDayLightSaving, int rawOffsetMillis, int dstSavingsMillis) {
+			super();
+			this._timeZoneName = timeZoneName;
+			this._isDayLightSaving = isDayLightSaving;
+			this._hasOffset = true;
+			this._rawOffsetMillis = rawOffsetMillis;
+			this._dstSavingsMillis = dstSavingsMillis;
+		}
+
+		/**
+		 * Creates time zone information from a java.util.TimeZone as it stands at the given moment.
+		 * The name is the zone's ID, such as "Europe/Berlin", not its display name. The offsets
+		 * follow the zone's current rules.
+		 * 
+		 * @param timeZone the time zone to describe
+		 * @param when the moment at which daylight saving time is checked
+		 */
+		public TimeZoneInfo(TimeZone timeZone, Date when) {
+			this(timeZone.getID(), timeZone.inDaylightTime(when), timeZone.getRawOffset(), timeZone.getDSTSavings());
+		}
+
 		public String getTimeZoneName() {
 			return _timeZoneName;
 		}
@@ -113,6 +150,46 @@
 			return _isDayLightSaving;
 		}
 
+		/**
+		 * @return true if this instance was created with an offset from UTC
+		 */
+		public boolean hasUtcOffset() {
+			return _hasOffset;
+		}
+
+		/**
+		 * @return the standard offset from UTC, in milliseconds
+		 * @throws IllegalStateException if no offset is known
+		 */
+		public int getRawOffsetMillis() {
+			checkHasOffset();
+			return _rawOffsetMillis;
+		}
+
+		/**
+		 * @return the amount added to the standard offset during daylight saving time, in milliseconds
+		 * @throws IllegalStateException if no offset is known
+		 */
+		public int getDstSavingsMillis() {
+			checkHasOffset();
+			return _dstSavingsMillis;
+		}
+
+		/**
+		 * @return the offset from UTC now in effect, including daylight saving time, in milliseconds
+		 * @throws IllegalStateException if no offset is known
+		 */
+		public int getUtcOffsetMillis() {
+			checkHasOffset();
+			return _isDayLightSaving ? _rawOffsetMillis + _dstSavingsMillis : _rawOffsetMillis;
+		}
+
+		private void checkHasOffset() {
+			if ( !_hasOffset ) {
+				throw new IllegalStateException("No UTC offset known for time zone " + _timeZoneName);
+			}
+		}
+
 	}
 	
 	public abstract boolean isRunningInUIThread();
@@ -171,6 +248,8 @@
 	
 	/**
 	 * Gets the current time zone information from OS config.
+	 * Implementations should include the offset from UTC where the platform provides it, for
+	 * example by building the result from the default java.util.TimeZone and the current time.
 	 */
 	protected abstract TimeZoneInfo getTimeZone();
 
